Passing true for skipMemoryCache to the image loader is meant to show the current picture at a URL, for example a shop picture that was replaced on the server under the same address. Today it only bypasses the in-memory copy. The load still reads the downloaded source from disk, so a replaced picture keeps showing its old content until that disk entry happens to be evicted. A load that skips the memory cache should always fetch the image fresh. Normal loads should keep their current caching and thumbnail behaviour, and the documentation should say what the flag really does.

The six-argument loadImage builds one Glide request for every caller. It sets the default placeholder, thumbnail(0.3F), crossFade() and DiskCacheStrategy.SOURCE. It may then replace the placeholder or set an error image. At the end it picks between skipMemoryCache(true) and skipMemoryCache(false) before calling into(view). The only thing the boolean changes is the memory-cache setting. The disk strategy is SOURCE in both cases.

That is the flaw. Glide checks memory first and disk second. Skipping the memory cache while leaving SOURCE disk caching on only moves the stale copy one level down. Take a shop picture that was cached once and then replaced on the server under the same URL. A load with skipMemoryCache set to true misses memory and finds the old source file on disk. It decodes that file and never contacts the server. The store adapter calls loadImage(mContext, url + bean.getShopPicurl(), imageView, true), so with today's lines it gets memory skipped, disk read, the thumbnail requested and the old picture shown. The flag does not give the result a caller wants when it asks to skip the cache.

I want the disk strategy to follow the flag. A normal load keeps SOURCE exactly as now. A load that skips the memory cache uses DiskCacheStrategy.NONE, which neither reads nor writes the disk cache, so Glide has to go to the network. After the change, the same store call gets memory skipped, disk skipped and a fresh download. The grid adapter's three-argument call passes false through the overloads. It still gets thumbnail(0.3F), SOURCE and skipMemoryCache(false), the same as today.

The thumbnail needs a decision too. thumbnail(0.3F) makes a second, smaller request for the same URL. With SOURCE, the two requests probably end up sharing the cached source file. With NONE there is nothing to share, so the thumbnail would probably download the URL a second time just to show a blurry preview before the full image arrives. A fresh load already costs a download on every bind, and doubling that is not worth a preview. So the thumbnail moves into the branch that keeps disk caching, and the fresh branch goes without it. The placeholder and crossFade() stay common to both, and the placeholder and error overrides that follow are untouched.

Glide offers another option: attach a signature that changes whenever the picture changes, so the disk cache holds both copies under different keys. That would need a version value from the server that this helper does not have, and it would change what every caller must pass. Narrowing the existing flag's meaning to "skip caching entirely" keeps all four overloads and their parameters as they are. Only the behaviour of true changes, and that is the behaviour being asked for.

With the strategy chosen up front, the closing if/else has no reason left to exist. Its branches differ only in the literal passed to skipMemoryCache, so the call can take the flag directly. That also removes the comment that describes the flag as bypassing only the memory cache, which would otherwise become incomplete. The comment above the builder that explains thumbnail(0.3F) as something every load shows must be reworded. The header comment says the shorter overloads all get a thumbnail and source disk caching, and that is no longer true for the fresh path. The four-argument overload is where callers choose the flag, so it gets a short doc comment saying that true skips both caches and the thumbnail.

Edge cases: the five-argument transforming overload and loadImageWithPlaceholder never look at the flag and keep their settings. The zero handling for placeholder and fallback is unchanged, so the fresh path still shows the default placeholder and sets no error image when both are zero. There is a cost: a skipped load is no longer written to disk either, so each bind of a store picture downloads again. The caller accepts that by passing true.

A test should load a URL once with false, replace the content served at that URL, and then load it with true. The view should show the new content. A second load with false should still be served from cache with a thumbnail requested, and a load with true should issue no thumbnail request.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide image loading into an ImageView. The shorter loadImage overloads fall through to the
- * six-argument one. It sets a default placeholder, a thumbnail, cross-fade and source disk
- * caching, then lets non-zero resource ids replace the placeholder or set an error image. The
+ * six-argument one. It sets a default placeholder and cross-fade. A normal load also gets a
+ * thumbnail and source disk caching; a load that skips the memory cache skips the disk cache and
+ * the thumbnail as well, so it always fetches the current image. Non-zero resource ids then
+ * replace the placeholder or set an error image. The
  * five-argument overload is a separate path: it applies ImageTransformation with the given
  * placeholder and error images and uses none of the other settings.
  */
@@ -23,6 +25,10 @@
         loadImage(context, url, view, false);
     }
 
+    /**
+     * skipMemoryCache set to true bypasses both the memory and the disk cache and requests no
+     * thumbnail, so the picture currently served at url is always downloaded and shown.
+     */
     public static void loadImage(Context context, String url, ImageView view, boolean skipMemoryCache) {
         loadImage(context, url, view, 0, 0, skipMemoryCache);
     }
@@ -32,13 +38,20 @@
      */
     public static void loadImage(Context context, String url, ImageView view, int placeholder, int fallback, boolean skipMemoryCache) {
         // Glide.with(Activity) ties the load to that activity's lifecycle; any other Context uses
-        // Glide.with(Context). thumbnail(0.3F) first shows a copy at 30 percent of the full size.
+        // Glide.with(Context).
         DrawableRequestBuilder<String> builder = (context instanceof Activity ? Glide.with((Activity) context) : Glide.with(context))
                 .load(url)
                 .placeholder(R.drawable.placeholder)
-                .thumbnail(0.3F)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                .crossFade();
+
+        // A load that skips the memory cache asks for the current image, so it must not fall back
+        // on a copy from the disk cache either. It also gets no thumbnail: without a disk copy to
+        // share, the 30 percent request would probably fetch the url a second time. A normal load
+        // first shows a copy at 30 percent of the full size and caches the source on disk.
+        if (skipMemoryCache)
+            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        else
+            builder.thumbnail(0.3F).diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
         // Zero means "none". For example, loadImage(context, url, view, true) passes 0 and 0, so
         // the default placeholder stays and no error image is set.
@@ -48,12 +61,8 @@
         if (fallback != 0)
             builder.error(fallback);
 
-        // Only the flag value differs between the branches; true makes this load bypass Glide's
-        // memory cache.
-        if (skipMemoryCache)
-            builder.skipMemoryCache(true).into(view);
-        else
-            builder.skipMemoryCache(false).into(view);
+        // Together with the disk strategy chosen above, true makes this load bypass every cache.
+        builder.skipMemoryCache(skipMemoryCache).into(view);
 
     }
 
